Exporting a list view to PDF loses data when the view is wide. After twelve columns the user gets a "Too much columns" message and everything further right is missing. A PDF export should contain every visible column, with no warning. Columns that do not fit one table should continue in further tables of the same document, each starting with the view's first column so rows stay identifiable. Every column needs exactly one heading above its cells. A blank date, wherever it sits, should give an empty cell rather than end the export. The XLS report stays a single table.

The column loop decides today how wide a PDF can be. It starts `iColumn` at 1, raises it for each column that is not implicit, and before taking the next header node checks `iColumn > MAXCOLUMNS` when `exportPDF` is set. With `MAXCOLUMNS` at 12, the counter stands at 13 after twelve kept columns, so if any header node remains the message box opens and the loop breaks. The export then carries on with what it has, and the rest of the view is silently absent from the document apart from that one warning.

That check is also cruder than it looks. It runs before the next node is examined, so twelve ordinary columns followed by one implicit column still raise the warning, although nothing is lost. It also counts columns that no attribute control matched, and the cell loop skips those through `isVisible`. The limit therefore does not measure what ends up in the table.

The limit itself makes sense: a landscape table holds only so many legible columns. What is wrong is treating it as a limit on the export rather than on one table. Simply raising or dropping the number would squeeze every column into a single table, which is probably unreadable or cut off at the margin. I keep the value 12 and let it mean the width of one PDF table.

So collection no longer stops anywhere. `liExcelColumns` receives every non-implicit column for PDF just as it already does for Excel, and the split happens where the report is built. `getReportColumns` picks the visible columns and puts the first one in again whenever a table is full. `createReportTables` then cuts that list into runs of at most `iTableColumns`, each run becoming a `ReportTable` with its own dataset and row dimension.

Repeating the first column is what makes a continuation table usable. Without it, a second table would be a grid of values with nothing to say which object each row belongs to. The cell loop already gives the cell at `icolumn == 1` the row's own icon when it is plain text, so the repeated cell gets the same icon with no extra code.

Take a PDF of fourteen visible columns, C1 to C14. Under the present lines C1 to C12 are kept, the message appears, and C13 and C14 are gone. Under the new lines the placed list is C1 to C12, then C1, C13, C14. The first table has twelve columns and the second has three, and in the second the cells of exported row 2 sit at "2,1", "2,2" and "2,3".

The boundaries deserve care. Exactly twelve visible columns give one table, because the first column is only put in again when a further visible one actually arrives. Thirteen give a second table of two columns. A continuation table brings eleven new columns, so twenty-three still fit in two tables and twenty-four need a third. If no column is visible, the `do` loop still creates one empty table, which matches the single dataset built today.

I considered one outer pass over the rows per table, but the gauge is set from `irow`, and it would run back to the start for every table. Instead one pass over the rows fills all tables. When `icolumn` goes past `iTableColumns`, the loop moves to the next table's dataset and resets `icolumn` to 1. The selection test and the abort check keep their places, and `irow` still counts each exported row once, so it is the right size for every table's row dimension.

The XLS report goes through the same code with `Integer.MAX_VALUE` as the table width. The modulo test never hits, the first column is never repeated, and one table comes out. I prefer this to a separate branch, because two ways of filling cells would soon drift apart.

Headings need a small correction along the way. At present each matching, non-implicit attribute control adds a `Text` to `dim_columns`, while a column node adds only one entry to `liExcelColumns`. If two controls share a column's id, the header row gets two entries for one column of cells, and every later heading is shifted. Once the columns are cut into several tables, that would spoil each of them. Building the headings from `MegaColumn.name` gives exactly one per column, using the last matching name, which is the one the column already stores.

Reading more columns has a consequence I do not want to overlook. A date cell is handed to `SimpleDateFormat.parse`, and the comment at those patterns says that a mismatch ends the whole export. Suppose the thirteenth column is a date and one row has an empty string there. Today the PDF comes out with twelve columns, because that cell is never read; with all columns included, parsing "" would throw and there would be no PDF at all. So a blank date has to become an empty cell.

`isBlankDate` covers a JSON null and text that is empty or only spaces, and only in columns flagged as dates. Such a cell falls into the branch that already writes an empty `Text` for a missing value, so later columns keep their positions. The same holds in the XLS report, where a blank date stops the export today. Text that is present but malformed still throws: writing it out as if it were fine would hide bad data, and that is a separate decision.

Each table gets its own `View` with the same landscape parameter and table renderer, added in column order. I give each one its own row `Dimension` rather than sharing one, since I do not know whether a dimension tolerates belonging to several datasets. I expect the views to be rendered one below another in the order they are added, but that depends on the report renderer and still has to be checked on a real PDF.

`OnCommand` keeps its signature, so the existing test that calls it with an in-memory list view, a button and a selection flag compiles as before. Tests should pin down twelve, thirteen and twenty-four visible columns in PDF: the number of tables, their headings, and the first column opening each one. Further cases are twelve columns plus an implicit one with no message box, a wide XLS report that stays one table, a partial selection with the same rows in every table, and a blank date beyond the twelfth column that leaves an empty cell and a finished file.

@@ -4,7 +4,8 @@
  * columns and matches each column id to an attribute control to get its display name and format
  * flags. It then collects the row ids and which rows are selected, and picks a path. The wizard
  * path builds worksheet descriptions per metaclass with the private helpers, writes a template
- * file and fills a new workbook one sheet at a time; the report path fills a Dataset cell by cell.
+ * file and fills a new workbook one sheet at a time; the report path fills a Dataset cell by cell,
+ * or several of them when a PDF has more columns than one table can hold.
  * A single progress control serves every loop: an abort destroys it and returns, and any exception
  * destroys it and is logged.
  */
@@ -44,8 +45,8 @@
 public class StandardExports {
 
 	/**
-	 * Limit on non-implicit columns for PDF export; the column loop shows a message and stops
-	 * collecting once its counter passes this value.
+	 * Number of columns that one table of a PDF report holds. A view with more visible columns
+	 * continues in further tables, each of which starts with the view's first column again.
 	 */
 	private static int MAXCOLUMNS = 12;
 
@@ -83,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * One table of the report: a dataset whose column dimension already carries the headers, and
+	 * its row dimension, which is sized once all rows are written.
+	 */
+	private static class ReportTable {
+		public Dataset dataset;
+		public Dimension rows;
+
+		public ReportTable(List<MegaColumn> liColumns) throws Exception {
+			this.dataset = new Dataset("");
+			this.rows = new Dimension("");
+
+			Dimension dim_columns = new Dimension("");
+			for (MegaColumn oCurrentcolumn : liColumns) {
+				dim_columns.addItem(new Text(oCurrentcolumn.name, false));
+			}
+
+			this.dataset.addDimension(this.rows);
+			this.dataset.addDimension(dim_columns);
+		}
+	}
+
 	public void OnCommand(MegaPropertyPageStandard megaStandardCaller, Integer command, Integer trigger) {
 		MegaRoot root = megaStandardCaller.getRoot();
 		MegaObject standard = megaStandardCaller.currentControl();
@@ -124,8 +147,8 @@
 			toolkit.invokeMethod("execCmd", new Object[] { sFileName, "?Open" });
 		}
 
-		// Date cells are parsed with these patterns; text that does not match throws
-		// ParseException, which the outer catch logs, ending the whole export.
+		// Date cells that are not blank are parsed with these patterns; text that does not match
+		// throws ParseException, which the outer catch logs, ending the whole export.
 		final SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd");
 		final SimpleDateFormat sdf_full_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -148,34 +171,14 @@
 
 				JsonNode jnColumns = objNode.path("hdr").path("columns");
 
-				// Holds one header Text per matched non-implicit column and becomes the column
-				// dimension of the report dataset.
-				Dimension dim_columns = new Dimension("");
 				List<MegaColumn> liExcelColumns = new LinkedList<MegaColumn>();
 
 				Iterator<JsonNode> itcolumns = jnColumns.getElements();
-				// Counts only non-implicit columns, so implicit ones never use up the PDF limit.
-				// With the limit at 12, the counter reaches 13 after twelve kept columns, and the
-				// break fires only if yet another column remains.
-				int iColumn = 1;
 				while (itcolumns.hasNext()) {
 
 					if (progProgress.isAborted()) {
 						progProgress.destroy();
 						return;
-					}
-
-					// The message text comes from a resource template, with the limit inserted by
-					// String.format. Breaking keeps the columns collected so far, and the export
-					// goes on with them.
-					if ((exportPDF) && (iColumn > MAXCOLUMNS)) {
-						String strTitle = megaStandardCaller.getRoot().currentEnvironment().resources()
-								.name("~xK0hoXiXGf58[Too much columns]", "GuiShortName");
-						String strText = megaStandardCaller.getRoot().currentEnvironment().resources()
-								.codeTemplate("~xK0hoXiXGf58[Too much columns]", "Gui");
-						megaStandardCaller.getRoot().callMethod("~U7afnoxbAPw0[MessageBox]", new Object[]{
-								String.format(strText, String.valueOf(MAXCOLUMNS)), strTitle, Integer.valueOf(48)});
-						break;
 					}
 
 					JsonNode columnNode = itcolumns.next();
@@ -187,8 +190,8 @@
 					boolean isImplicit = false;
 					String columnName = "";
 					// Every attribute control is compared with the column id. The flags can only
-					// turn on, the name comes from the last match, and each non-implicit match
-					// adds its own header.
+					// turn on, and the name, which also serves as the report header, comes from
+					// the last match.
 					Iterator<MegaObject> itAttributeControls = attributeControls.iterator();
 					while (itAttributeControls.hasNext()) {
 						if (progProgress.isAborted()) {
@@ -200,7 +203,6 @@
 						if (toolkit.sameID(attributeControl.getProp("SourceID"),
 								columnNode.path("id").getTextValue())) {
 							columnName = attributeControl.getProp("Name");
-							Text textColumnName = new Text(columnName, false);
 							// Format flags: date, full date (with time), implicit column
 							int format = new Integer(attributeControl.getProp("Format")).intValue();
 							if ((format & 0x400) == 1024) {
@@ -222,9 +224,6 @@
 							if (oAttr.exists()) {
 								isFromLink = oAttr.getProp("FromLink").equals("1");
 							}
-							if (!isImplicit) {
-								dim_columns.addItem(textColumnName);
-							}
 							isVisible = true;
 						}
 					}
@@ -233,8 +232,6 @@
 					if (!isImplicit) {
 						liExcelColumns.add(new MegaColumn(columnName, columnNode.path("id").getTextValue(), isDate,
 								isFullDate, columnNode.path("image").getBooleanValue(), isFromLink, isVisible));
-
-						iColumn++;
 					}
 				}
 
@@ -498,11 +495,11 @@
 					// conditions are not all met.
 					ReportContent rpcContent = new ReportContent("");
 
-					Dataset ds_look = new Dataset("");
-
-					Dimension dim_rows = new Dimension("");
-					ds_look.addDimension(dim_rows);
-					ds_look.addDimension(dim_columns);
+					// A PDF spreads a wide view over several tables; the XLS report always keeps
+					// all columns in a single one.
+					int iTableColumns = exportPDF ? MAXCOLUMNS : Integer.MAX_VALUE;
+					List<MegaColumn> liReportColumns = getReportColumns(liExcelColumns, iTableColumns);
+					List<ReportTable> liTables = createReportTables(liReportColumns, iTableColumns);
 
 					Iterator<JsonNode> itrows = jnContent.getElements();
 					// Counts only exported rows, so cells are keyed "row,column" from 1 with no
@@ -533,24 +530,34 @@
 						}
 
 						if (bIsSelected) {
-							// Every visible column adds exactly one cell, including empty ones, so
-							// a column's position never shifts from row to row.
+							// Every report column adds exactly one cell, including empty ones, so
+							// a column's position never shifts from row to row. All tables are
+							// filled in the same pass, which keeps the gauge moving forward.
+							Iterator<ReportTable> itTables = liTables.iterator();
+							Dataset ds_look = itTables.next().dataset;
 							int icolumn = 1;
-							for (Iterator itColumms = liExcelColumns.iterator(); itColumms.hasNext();) {
+							for (Iterator itColumms = liReportColumns.iterator(); itColumms.hasNext();) {
 								MegaColumn columnCursor = (MegaColumn) itColumms.next();
-								if (!columnCursor.isVisible)
-									continue;
 
 								if (progProgress.isAborted()) {
 									progProgress.destroy();
 									return;
 								}
 
-								if (jnValues.get(columnCursor.idabs) != null) {
+								// Once a table is full, the row goes on in the next one, where
+								// the columns are counted from 1 again.
+								if (icolumn > iTableColumns) {
+									ds_look = itTables.next().dataset;
+									icolumn = 1;
+								}
+
+								if ((jnValues.get(columnCursor.idabs) != null)
+										&& (!isBlankDate(columnCursor, jnValues.get(columnCursor.idabs)))) {
 									if (!columnCursor.isDate) {
 										if (!columnCursor.hasPicture) {
-											// The first cell of a row, when it is plain text, gets
-											// the row's own icon from its "image" moniker.
+											// The first cell of a row in each table, when it is
+											// plain text, gets the row's own icon from its "image"
+											// moniker.
 											if (icolumn == 1) {
 												String strImage = getImageFromMoniker(megaStandardCaller
 														.getRoot(), jnValues.get("image").getTextValue());
@@ -594,8 +601,8 @@
 												Integer.valueOf(irow + 1), Integer.valueOf(icolumn++)));
 									}
 								} else {
-									// A missing value becomes an empty cell, keeping the following
-									// columns in place.
+									// A missing value or a blank date becomes an empty cell, keeping
+									// the following columns in place.
 									ds_look.addItem(new Text("", false), String.format("%d,%d",
 											Integer.valueOf(irow + 1), Integer.valueOf(icolumn++)));
 								}
@@ -603,18 +610,20 @@
 							irow++;
 						}
 					}
-					// The row dimension is sized to the exported row count, not to the header
-					// total.
-					dim_rows.setSize(irow);
-
-					// The dataset is registered with the content and shown through one landscape
-					// table view.
-					View v = new View(rpcContent.addDataset(ds_look));
-					v.addParameter("orientation", "landscape");
-
-					v.addRenderer("~WCgdfMQqBzc1[table]");
-
-					rpcContent.addView(v);
+					for (ReportTable oTable : liTables) {
+						// The row dimension is sized to the exported row count, not to the header
+						// total.
+						oTable.rows.setSize(irow);
+
+						// Each dataset is registered with the content and shown through its own
+						// landscape table view, in column order.
+						View v = new View(rpcContent.addDataset(oTable.dataset));
+						v.addParameter("orientation", "landscape");
+
+						v.addRenderer("~WCgdfMQqBzc1[table]");
+
+						rpcContent.addView(v);
+					}
 
 					if (!progProgress.isAborted()) {
 						String strOutFilename = "";
@@ -648,6 +657,51 @@
 			editor.logError(e);
 			editor.closeSession();
 		}
+	}
+
+	/**
+	 * Lists the visible columns in the order the report writes them. Whenever a table is full and
+	 * another column follows, the first column is put in again to open the next table. With 14
+	 * visible columns and 12 per table, the result is 1 to 12, then 1, 13 and 14.
+	 */
+	private List<MegaColumn> getReportColumns(List<MegaColumn> liExcelColumns, int iTableColumns) {
+		List<MegaColumn> liReportColumns = new LinkedList<MegaColumn>();
+		for (MegaColumn oCurrentcolumn : liExcelColumns) {
+			if (!oCurrentcolumn.isVisible)
+				continue;
+
+			if ((liReportColumns.size() > 0) && (liReportColumns.size() % iTableColumns == 0)) {
+				liReportColumns.add(liReportColumns.get(0));
+			}
+			liReportColumns.add(oCurrentcolumn);
+		}
+		return liReportColumns;
+	}
+
+	/**
+	 * Cuts the report columns into tables of at most iTableColumns columns. There is always at
+	 * least one table, even when no column is visible.
+	 */
+	private List<ReportTable> createReportTables(List<MegaColumn> liReportColumns, int iTableColumns)
+			throws Exception {
+		List<ReportTable> liTables = new LinkedList<ReportTable>();
+		int iStart = 0;
+		do {
+			int iEnd = iStart + Math.min(iTableColumns, liReportColumns.size() - iStart);
+			liTables.add(new ReportTable(liReportColumns.subList(iStart, iEnd)));
+			iStart = iEnd;
+		} while (iStart < liReportColumns.size());
+		return liTables;
+	}
+
+	/**
+	 * Tells whether a cell of a date column holds no date at all: a JSON null, or text that is
+	 * empty or only spaces. Cells of other columns are never reported as blank dates.
+	 */
+	private boolean isBlankDate(MegaColumn oColumn, JsonNode jnCell) {
+		if (!oColumn.isDate)
+			return false;
+		return (jnCell.isNull()) || ((jnCell.isTextual()) && (jnCell.getTextValue().trim().length() == 0));
 	}
 
 	/**
